write() always sends a command as one characteristic write, however long it is. Any payload over 20 bytes, the default ATT payload, then only gets through if the phone's stack and the peripheral both handle long writes, and many small devices do not. There is also no way to ask for a larger MTU.

I want an opt-in setting for a preferred MTU. When it is set, the link should negotiate that MTU where the platform allows before it reports ready. write() should then send long commands as ordered packets that each fit one ATT payload, and report failure if any packet fails. Callers that never set it should behave exactly as today.

Today a command passed to write() goes straight into sendCommand(cmds, false). That queues one writeValue call on the executor, which puts the whole byte array into the characteristic and calls writeCharacteristic once. The connection never learns the MTU, so a 60-byte command is handed to the stack as a single 60-byte value. Whether that arrives depends on the stack using a long write and the peripheral accepting it, since the default ATT MTU of 23 leaves 20 bytes of payload. Nothing in the class lets a caller ask for a bigger MTU either.

The fix has two halves that belong together. The first is negotiating the MTU at the right moment in the setup chain. The second is splitting writes to the size that was actually granted.

Splitting alone at a fixed 20 bytes would work, but it wastes the larger MTU most phones can get. Negotiation alone would not help peripherals that refuse long writes. I tie both to one opt-in value, preferredMtu, which defaults to zero. Zero means no MTU request and no splitting, so the existing caller behaves exactly as before. That caller configures UUIDs and the MAC, calls write(), and treats getState() == 3 as "connected", and it never sets an MTU.

I also need to decide where the MTU request goes. GATT operations must not overlap, and this class already chains descriptor writes one at a time through onDescriptorWrite. So the request belongs after that chain, at the point where the code currently sets connectionState = 3 and calls onRetry(). I move that body into a small markReady() and put a finishNotificationSetup() in front of it. With no preferred MTU, finishNotificationSetup sets packetSize to 0 and calls markReady() straight away, so the observable order is unchanged.

With a preferred MTU, finishNotificationSetup first sets packetSize to DEFAULT_MTU - ATT_HEADER_SIZE, which is 20. If sdkVersion is at least 21, preferredMtu is above 23 and gatt is present, it calls gatt.requestMtu and returns, so the state stays STATE_CONNECTED. In every other case it calls markReady() at once with 20-byte packets. That covers API 18 to 20, where requestMtu does not exist, a preferred value of 23 or less, and a requestMtu call that returns false.

The answer comes back through a new onMtuChanged override. On success it sets packetSize to mtu - ATT_HEADER_SIZE. On failure it keeps 20. In both cases it completes setup with markReady(), because a refused MTU is not a reason to drop a link whose notifications are already enabled.

I have to guard against answers the class did not ask for. A stale answer can arrive after a reconnect, and newer stacks can report MTU changes on their own. I keep a volatile mtuExchangePending flag. finishNotificationSetup sets it before calling requestMtu, because the callback may fire on a binder thread before requestMtu even returns. It clears the flag again if requestMtu returns false. onMtuChanged reads and clears the flag, then ignores the answer if preferredMtu is 0. It also ignores it if nothing was pending and the link is not yet in state 3.

When the link is already in state 3, an unsolicited answer only adjusts packetSize and does not call onRetry() a second time. When the exchange was pending but the link dropped meanwhile, connectionState is STATE_DISCONNECTED, so markReady() is skipped. Setup cannot come back to life on a closed link.

For the splitting I considered rewriting sendCommand into a loop over packets. But sendCommand already does exactly what one packet needs: it checks the precondition on gatt and state 3, queues on the single-thread executor, waits up to one second, and resends once. It also clears writeSuccess and resendCount for every call with retry false. Calling it once per packet from write() gives each packet its own resend budget and its own timeout, and keeps the proven locking code untouched. The resendCount javadoc, which says one resend per write() call, becomes false once write() splits, so I change it to say per call, which is per packet when splitting.

Here is how write() behaves with the new lines. If packetSize is 0, cmds is null, or cmds.length fits in one packet, it returns sendCommand(cmds, false) exactly as now. The null case is in that branch so a null command still fails the way it does today instead of failing on .length in the caller's thread. Otherwise it walks offsets in steps of packetSize. For each step it copies min(size, remaining) bytes with System.arraycopy, which needs no new import, and sends that slice. It stops with false at the first packet that still fails after its resend.

The peripheral may then already hold a prefix of the command. That is inherent to packet writes, and I say so in a comment instead of pretending otherwise. packetSize is read once into a local at the start of the call, so a concurrent onMtuChanged cannot change the step size halfway through one command.

Two concrete cases. First, preferredMtu stays 0 and a 50-byte command is written: today that is one 50-byte writeCharacteristic, and afterwards it is still one 50-byte write, with state 3 reached at the same point. Second, preferredMtu is 185 on API 21 or later and the peripheral grants 185: packetSize becomes 182, and a 300-byte command goes out as 182 bytes then 118 bytes, each waited for separately. If the same device refuses the exchange, or the phone is on API 19, packetSize stays 20 and the 50-byte command goes out as 20, 20 and 10 bytes.

Other comments need mending. The class header says the state becomes 3 once one descriptor write succeeds and that write() queues the write. I extend it to mention the optional MTU exchange and the per-packet queueing. The worked example in onDescriptorWrite ends with "the state becomes 3", so I note that with a preferred MTU this happens after the exchange. The new setter's javadoc says the value takes effect at the next notification setup. finishNotificationSetup reads preferredMtu only then, but onMtuChanged also reads it, so on a live link a change can still decide whether a later MTU answer in state 3 sets packetSize before any reconnect.

Some things stay deliberately untouched. handleServices, resetState, enableNotification and the descriptor chain keep their order and counting. sendCommand and writeValue are not modified. The one-second wait per write remains, so a split command can take up to one second per packet plus resends in the worst case. That is the honest cost of acknowledged writes, and callers that leave the setting off do not pay it.

A test should pin down several things with a faked BluetoothGatt. With preferredMtu 0, state 3 and onRetry arrive right after the last descriptor write and commands are never split. With preferredMtu set on API 21 or later, the state stays STATE_CONNECTED until onMtuChanged, then becomes 3 with packetSize equal to mtu minus 3. A failed exchange still reaches 3 with 20-byte packets. An onMtuChanged arriving after disconnect does not set state 3. A 45-byte command at packet size 20 produces writes of 20, 20 and 5 bytes in that order. Finally, a packet whose write never gets onCharacteristicWrite makes write() return false without sending the later packets.

@@ -3,9 +3,10 @@
  * opens the link, and onConnectionStateChange starts service discovery. handleServices then finds
  * the configured service and enables notifications on its characteristics one at a time, each
  * onDescriptorWrite triggering the next. Once at least one descriptor write succeeds, the state
- * becomes 3. write() only works in that state: it queues the write on a single-thread executor and
- * blocks up to one second for onCharacteristicWrite. Incoming notifications go straight to the
- * ResponseCallback.
+ * becomes 3, after an MTU exchange when a preferred MTU is set. write() only works in that state:
+ * with a preferred MTU it splits the command into packets that fit one ATT payload, and each
+ * packet (or the whole command) is queued on a single-thread executor and blocks up to one second
+ * for onCharacteristicWrite. Incoming notifications go straight to the ResponseCallback.
  */
 package com.s.a.a.ble;
 
@@ -114,9 +115,28 @@
      */
     private boolean writeSuccess = false;
     /**
-     * Limits sendCommand to a single resend per write() call.
+     * Limits sendCommand to a single resend per call, which is per packet when write() splits.
      */
     private int resendCount = 0;
+
+    // ATT MTU every link starts with; the ATT header takes three bytes of it.
+    private static final int DEFAULT_MTU = 23;
+    private static final int ATT_HEADER_SIZE = 3;
+
+    /**
+     * MTU asked for once notifications are enabled; zero, the default, turns off both the MTU
+     * exchange and the splitting of writes.
+     */
+    private int preferredMtu = 0;
+    /**
+     * Most bytes sent in one characteristic write, or zero to send each command whole. Set each
+     * time notification setup finishes.
+     */
+    private volatile int packetSize = 0;
+    /**
+     * True while setup waits for onMtuChanged before setting the state to 3.
+     */
+    private volatile boolean mtuExchangePending = false;
 
     /**
      * blue tooth device mac address<br/>
@@ -242,7 +262,8 @@
 
             // Example: there are 3 characteristics and the one at index 1 is not in
             // characteristicUuids. The results are success, skip, success, so writeIndex reaches
-            // 3, descriptorWriteCount is 2, and the state becomes 3.
+            // 3, descriptorWriteCount is 2, and the state becomes 3, after the MTU exchange when a
+            // preferred MTU is set.
             if (writeIndex >= characteristicCount) {  // set finish
                 LOG.info("set character finish");
 
@@ -250,11 +271,7 @@
                     LOG.error("None descriptor Write SUCCESS!!!");
                     disconnect();
                 } else {
-                    // State 3 is the only state in which sendCommand proceeds.
-                    connectionState = 3;
-                    if (connectionListener != null) {
-                        connectionListener.onRetry();
-                    }
+                    finishNotificationSetup();
                 }
             } else if (writeIndex < characteristicCount) {  // set success, then set next
                 LOG.debug("set character success, then set next");
@@ -322,6 +339,30 @@
             LOG.debug("BluetoothGattCallback onReadRemoteRssi status:{}", status);
             super.onReadRemoteRssi(gatt, rssi, status);
         }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            LOG.debug("BluetoothGattCallback onMtuChanged mtu:{}; status:{}", mtu, status);
+            super.onMtuChanged(gatt, mtu, status);
+
+            // Answers nobody asked for are ignored unless the link is already usable.
+            boolean pending = mtuExchangePending;
+            mtuExchangePending = false;
+            if (preferredMtu <= 0 || (!pending && connectionState != 3)) {
+                return;
+            }
+
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu > ATT_HEADER_SIZE) {
+                packetSize = mtu - ATT_HEADER_SIZE;
+            } else {
+                LOG.warn("MTU exchange failed, keep packet size {}", packetSize);
+            }
+
+            // A failed exchange still completes setup, with the default packet size.
+            if (pending && connectionState == BluetoothGatt.STATE_CONNECTED) {
+                markReady();
+            }
+        }
     };
 
     /**
@@ -335,6 +376,37 @@
         this.bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         this.sdkVersion = android.os.Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Ends notification setup. With a preferred MTU, packets start at the default payload size
+     * and, from API 21 on, a larger MTU is requested first, so the state becomes 3 only when
+     * onMtuChanged answers. Otherwise the state becomes 3 at once.
+     */
+    private void finishNotificationSetup() {
+        mtuExchangePending = false;
+        packetSize = preferredMtu > 0 ? DEFAULT_MTU - ATT_HEADER_SIZE : 0;
+
+        if (sdkVersion >= 21 && preferredMtu > DEFAULT_MTU && gatt != null) {
+            // Set before the request, as the answer may arrive before requestMtu returns.
+            mtuExchangePending = true;
+            if (gatt.requestMtu(preferredMtu)) {
+                LOG.info("request mtu {}", preferredMtu);
+                return;
+            }
+            mtuExchangePending = false;
+            LOG.warn("request mtu not initiated, keep packet size {}", packetSize);
+        }
+
+        markReady();
+    }
+
+    // State 3 is the only state in which sendCommand proceeds.
+    private void markReady() {
+        connectionState = 3;
+        if (connectionListener != null) {
+            connectionListener.onRetry();
+        }
     }
 
     /**
@@ -633,9 +705,34 @@
         this.serviceUuid = serviceUuid;
     }
 
+    /**
+     * Sets the MTU to request after notifications are enabled, from API 21 on. Any value above
+     * zero also makes write() split commands into packets that fit one ATT payload, 20 bytes until
+     * a larger MTU is granted. Takes effect at the next notification setup; zero turns it off.
+     */
+    public void setPreferredMtu(int preferredMtu) {
+        this.preferredMtu = preferredMtu;
+    }
+
     @Override
     public boolean write(byte[] cmds) {
-        return sendCommand(cmds, false);
+        int size = packetSize;
+        if (size <= 0 || cmds == null || cmds.length <= size) {
+            return sendCommand(cmds, false);
+        }
+
+        // Packets go out in order, each waited for and resent once like a whole command; the first
+        // packet that still fails ends the write, so the device may have received a prefix.
+        for (int offset = 0; offset < cmds.length; offset += size) {
+            byte[] packet = new byte[Math.min(size, cmds.length - offset)];
+            System.arraycopy(cmds, offset, packet, 0, packet.length);
+            if (!sendCommand(packet, false)) {
+                LOG.error("write packet at offset {} failed, {} bytes in total", offset, cmds.length);
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
